The single-sensor signal report parser stops after the six RSSI fields. A trailing fault byte is dropped, although the multi-device parser keeps the same byte in Dev_fault. The single-sensor result should carry that fault byte when the report includes it, and stay unchanged when it does not.

jiexiXinhaoBySensorPeizhi walks the report with a running index i. It reads an 8-character address, a 2-character signal type and then six 2-character RSSI fields, advancing i after each field except the last. Anything after the fw minimum RSSI is never looked at. The list parser, jiexiXinhaoPeizhi, reads a seventh byte at offset 12 of each record's data and keeps it as raw hex in Dev_fault. The single-sensor entity therefore never gets a fault value, even when the report carries one. Callers such as TouchuanBL receive a SignalEntity from both paths and probably expect the same fields to be filled.

I follow the list parser's convention and store the two raw hex characters unconverted in the public Dev_fault field. I do not parse it as a number, because the list parser does not give it any meaning either. The fw minimum read needs a trailing i += 2 so the fault byte starts at the right index.

The risk is in short input. Reports without the byte must still work. I guard with signaling.length() >= i + 2 rather than relying on how TouchuanUtil.mySubstring behaves past the end of the string. This matters because Dev_sign and Dev_addr are set only after the RSSI fields. If the read threw, the catch block would hand back an entity without the address or the type. With the guard, a short report leaves Dev_fault unset, exactly as today, and everything else comes out the same. The method comment needs to mention the optional byte. A test should cover a 22-character report, where Dev_fault stays unset, and a 24-character report, where it holds the last two characters.

For example, take "0000000102" followed by six RSSI bytes. That is 22 characters, and i reaches 22 after the fw minimum field, so the guard fails and the result matches the current one. Appending "01" makes the string 24 characters long. Today that trailing "01" is ignored. With the guard, 24 >= 24 holds and Dev_fault becomes "01". The RSSI fields, the type "2" and the address "00000001" are the same in both cases.

@@ -111,7 +111,9 @@
     /**
      * Returns null only for empty input. Otherwise it returns the entity, which is partly filled
      * if parsing throws. The layout is an 8-character address, a 2-character signal type and six
-     * 2-character RSSI fields in the same order as in the list parser.
+     * 2-character RSSI fields in the same order as in the list parser, optionally followed by a
+     * 2-character fault byte that is kept as raw hex in Dev_fault, as the list parser does. When
+     * the report ends after the RSSI fields, Dev_fault stays unset.
      */
     public static SignalEntity jiexiXinhaoBySensorPeizhi(String signaling) {
         SignalEntity SignalEntity = new SignalEntity();
@@ -159,8 +161,14 @@
                 SignalEntity.setFw_max_rssi(HexUtil.getInteger(player_x) + "dBm");
             }
             player_x = TouchuanUtil.mySubstring(signaling, i, 2);
+            i += 2;
             if (!StringTool.getIsNull(player_x)) {
                 SignalEntity.setFw_min_rssi(HexUtil.getInteger(player_x) + "dBm");
+            }
+            // The fault byte is optional. It is read only when two more characters remain, so
+            // shorter reports still get their type and address below.
+            if (signaling.length() >= i + 2) {
+                SignalEntity.Dev_fault = TouchuanUtil.mySubstring(signaling, i, 2);//故障
             }
             // The type is stored as a decimal string, so "80" becomes "128". When it is empty it
             // is stored unchanged.
